When a course feed is stored, the golf_course table is emptied first and then filled row by row. Anyone reading in the meantime can find no course or only part of one, and a row that fails to store, or an error halfway, leaves the table permanently incomplete. A feed should replace the course completely or leave the previous one untouched. If a row cannot be stored, the insert should report 0 rows and announce the feed_course feed as having no changes. Null items are still skipped, and an empty list still clears the table.

The weakness is in how insertCourseFromFeed writes. Once it has a non-null data list it deletes everything in golf_course, then walks the list and inserts one item at a time. Nothing ties those statements together, so each one takes effect by itself. From the delete until the last insert, the table holds something that is neither the old course nor the new one.

This causes two different problems. The first is timing: a read that lands in that window gets an empty or short course, although a good one was there a moment earlier. The repository reads the whole course through getCourseItems, and the scan course code looks up single holes through getGolfCourseItemFromHoleNumber, so both can be affected if they run while a feed is being stored. Feed storing probably happens off the main thread, which makes the overlap realistic, though that still has to be checked.

The second problem lasts. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1. The present loop just leaves such a row out of the count and carries on. An exception, for instance from getContentValues on a malformed item, is worse, because it leaves the method after the delete has already happened. In both cases the previous course is gone and what remains is incomplete.

Take a table with 18 rows and a feed with 18 items, where the insert of the ninth returns -1. Today the method returns 17, the table is left with 17 rows, and the normal downloaded intent for feed_course goes out as if all were well. With the new behaviour the method returns 0, the 18 earlier rows are still there, and the no-changes intent goes out. If instead getContentValues throws on the ninth item, today the table holds 8 new rows. Afterwards it holds the 18 old ones, and the exception still reaches the caller.

The natural tool is a single transaction around the delete and all the inserts. SQLite then shows other readers either the state before or the state after, and an unfinished transaction is rolled back. I put this in a private helper, replaceCourseRows, that takes the open database and the prepared rows. It marks the transaction successful only after the last insert and ends it in a finally block, so an early return and an exception both undo the delete. Depending on how the database is opened, a concurrent reader either waits briefly or sees the old rows; neither outcome is an empty table.

I considered inserting the new rows first and deleting the old ones afterwards. That needs a way to tell old rows from new ones, and for a while it would show two rows for the same hole. Updating rows in place would need a dependable key and separate handling for holes that disappear. Both are more complicated than a transaction and neither covers a failure halfway, so I don't pursue them.

The real decision is what a single -1 should mean. I could keep tolerating it and commit the remaining rows, which is closest to today's result. But then a course with a missing hole would be committed on purpose, and a lookup for that hole would probably come back with nothing. A slightly older complete course serves the screens better than a new one with a gap, so the first failed row ends the attempt. The price is that a feed with one row that can never be stored no longer updates the course at all. I accept that and write a log line, so the situation doesn't pass silently.

I build the ContentValues for all items before the transaction opens. That keeps the write lock short, since no mapping work happens while it is held, and it means a mapping error surfaces before the table is touched. Null items are dropped at this stage, as they are now. With 18 items of which one is null and the rest storable, the result is 17 both before and after, so the returned number keeps its meaning on the successful path. There it is simply the size of the prepared list, because every prepared row has been stored.

An empty data list deserves care, because the existing comment says on purpose that it clears the table. The helper still performs the delete when it receives no rows, finds nothing to insert, and commits. The method returns 0 and the downloaded intent goes out, exactly as today. That also means a return value of 0 can't be used to recognise a failure, so the helper reports success as a boolean and the calling method decides on the broadcast from that.

For the rolled-back case the ordinary downloaded intent would be misleading: it tells listeners that there is something new to read when the table is what it was. FeedHelper has a no-changes variant, and that describes the state accurately. A null response or null data list also writes nothing, but it sends the ordinary intent today and the comment there says so. I leave that alone, since it isn't part of this problem, and only narrow the comment so it excludes the rollback. The parser that calls this method takes an int back and needs no adjustment.

One thing to check is whether shouldUpdateFeed records the new hash when it is asked. If it does, a feed that has been rolled back will probably not be tried again until its hash changes. The same would be true of an incomplete store today, so it gets no worse, and at least the course that stays in the meantime is whole.

Tests should start from a filled table. One should feed a list containing a row the database rejects and expect 0, the earlier rows intact and the no-changes intent. Another should use an item whose mapping throws, and check that the exception arrives and the rows survive. A third pair should pin what must not move: a good list with a null entry returns the count of the non-null items, and an empty list leaves an empty table with the ordinary intent.

@@ -3,10 +3,12 @@
  * getCourseItemsCursor is the one query path, and the list and single-item readers map rows with
  * GolfCourseItem.fromCursor and close the cursor. insertCourseFromFeed replaces the whole table
  * only when FeedsProviderContract.shouldUpdateFeed allows it, then broadcasts the feed_course
- * intent.
+ * intent. The replacement runs in one transaction: either every row of the feed is stored or the
+ * previous course stays as it was.
  */
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +67,39 @@
 		return cur;
 	}
 	
+	/**
+	 * Swaps all stored course rows for the given ones in a single transaction, so a reader finds
+	 * either the previous course or the new one, never a half-filled table. An empty list clears
+	 * the table.
+	 *
+	 * Returns false when a row cannot be stored. The transaction is then rolled back, as it is
+	 * when an exception leaves this method, and the previous course is still in place.
+	 */
+	private static boolean replaceCourseRows(SQLiteDatabase datab, ArrayList<ContentValues> rows) {
+		datab.beginTransaction();
+
+		try {
+			datab.delete("golf_course", null, null);
+
+			for (ContentValues row : rows) {
+				// insert reports a row it cannot store as -1 instead of throwing, so the result
+				// has to be checked or the course would be committed with a gap.
+				long rowId = datab.insert("golf_course", null, row);
+
+				if (rowId < 0) {
+					Utils.log(TAG, "course row could not be stored, keeping the previous course");
+					return false;
+				}
+			}
+
+			// Without this call endTransaction undoes the delete and all inserts.
+			datab.setTransactionSuccessful();
+			return true;
+		} finally {
+			datab.endTransaction();
+		}
+	}
+	
 	public static CursorLoader getCourseLoader(Context c, Uri uri) {
 		return new CursorLoader(c, uri, null, null, null, null);
 	}
@@ -88,6 +123,13 @@
 		return returnItem;
 	}
 	
+	/**
+	 * Replaces the stored course with the one from the feed, completely or not at all.
+	 *
+	 * Returns the number of rows stored. That is 0 when the feed is skipped, when it holds no
+	 * items, and when one of its rows cannot be stored. In the last case the previous course is
+	 * kept and the feed is announced as having no changes.
+	 */
 	public static int insertCourseFromFeed(Context c, String url, String hash, GolfCourseResponse news) {
 		int rowsInserted = 0;
 		
@@ -102,22 +144,28 @@
 		// Unlike the gallery feed, a non-null but empty data list still clears the table and
 		// leaves it empty.
 		if (news != null && news.data != null) {			
-			datab.delete("golf_course", null, null);
+			// All rows are built before the table is touched, so an item that cannot be converted
+			// does no harm and the transaction stays short.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		
 			for (GolfCourseItem item : news.data) {
 				if (item != null) {
-					// Null items are skipped, and a failed insert (-1) is not counted.
-					long rowId = datab.insert("golf_course", null, item.getContentValues());
-
-					if (rowId >= 0) {
-						rowsInserted++;
-					}
+					// Null items are skipped and not counted.
+					rows.add(item.getContentValues());
 				}
 			}
+
+			if (!replaceCourseRows(datab, rows)) {
+				// Rolled back: the table still holds the previous course.
+				FeedHelper.fireSpecificDownloadedNoChangesIntent(c, "feed_course");
+				return rowsInserted;
+			}
+
+			rowsInserted = rows.size();
 		}
 		
-		// Fires after any non-skipped update, even when news or its data was null and nothing was
-		// written.
+		// Fires after any non-skipped update that was not rolled back, even when news or its data
+		// was null and nothing was written.
 		FeedHelper.fireSpecificDownloadedIntent(c, "feed_course");
 		return rowsInserted;
 	}
